ActivityHistoryViewModel repeats its day, week and month handling more than it needs to. Loading entries, and stepping to the previous or next period, are each written as near-identical copies, so a change to the null fallback or the stepping rule has to be made in several places and can easily miss one. The day check for the period bounds is also written twice, and a few spots restate what the language already does. Each rule should be stated once, with the redundant code gone. Loaded entries, totals, bounds, labels and the public functions must stay exactly as they are.

The cost in this class is repetition around ActivityHistoryType. loadDailyItems, loadWeeklyItems and loadMonthlyItems have the same body: call runUseCase with a date, cast the result to a nullable list of ActivityHistoryDetailItem, and replace null with an empty list. Only the use case differs. launchPeriodLoad then needs a when over the type just to pick one of the three. The rule that a period with no data shows no items is a single rule, but it is written three times.

Stepping has the same problem. loadPreviousPeriod and loadNextPeriod each hold a when on state.type with three branches, and each ends by calling launchPeriodLoad with startDate as both bounds. The comment that explains why the date is passed twice stands only in loadPreviousPeriod, so someone reading loadNextPeriod has to find it elsewhere. The two functions differ only in which DateUtils function each branch calls.

For loading, I want one suspend function, loadItems, that takes the type and the date, picks the use case, and applies the cast and the fallback once. It would be tempting to choose the use case in the when and pass the chosen value to a single runUseCase call. I avoid that because the three constructor parameters have three different declared types, and a when over them might only yield a common type that runUseCase does not accept. Keeping one runUseCase call per branch means each call has exactly the argument types it has today.

The branches may also return different static types, so I declare the intermediate result as Any? and cast it afterwards. The cast target is the same nullable list type as before, and the elvis operator still handles null. If runUseCase returns null for a week, loadWeeklyItems gives an empty list today, and loadItems with WeekType gives an empty list too. A list with three entries comes back unchanged in both versions.

For stepping, I want a private function, launchAdjacentPeriodLoad, with a forward flag, and the two public functions reduced to one call each. The alternative is to pass three date functions as parameters, but three parameters of the same function type are easy to put in the wrong order, and the compiler would not notice. With the flag, each branch shows the next and previous variants side by side, so a mismatch such as nextWeek beside previousMonth stands out. The flag is private and passed by name, so no outside caller has to interpret a bare boolean.

The order of work in stepping matters. launchPeriodLoad calls resetState before it starts the coroutine, so the new date has to be computed from state.start before that call. It is computed first today, and the shared function keeps that order: the when runs first, and launchPeriodLoad receives the finished date. I also keep the type as an argument of launchPeriodLoad rather than reading state.type inside the coroutine, because resetState might affect what state holds by then.

The bounds calculation tests for DayType twice, once for newStart and once for newEnd. Underneath that check, both lines already have the same fallback: if there is no entry to take timeStart from, use the requested date. I can therefore decide once which entries may supply bounds, with an empty list for days and the loaded list otherwise, and let the existing fallback do the rest. This also lets one comment cover the whole rule.

Take a week load requested with "2024-03-04" as both bounds, whose first entry has timeStart "2024-03-05" and whose last has "2024-03-08". Today newStart is "2024-03-05" and newEnd is "2024-03-08". With the single check, boundItems is the loaded list, so the results are the same. For a day load with "2024-03-04" as both bounds and the same entries, today's lines keep "2024-03-04" twice. In the new form boundItems is empty, firstOrNull and lastOrNull both give null, and the fallback again yields "2024-03-04" twice.

Two edge cases deserve a check. A week or month with no entries falls back to the requested dates in both forms. An entry whose timeStart is null also falls back, because the elvis operator covers both the missing entry and the missing date, and that holds separately for the start and the end. The total is still computed from loadedItems and not from boundItems; otherwise every day would show 0 points.

Some smaller redundancies belong to the same cleanup. The state property declares a getter that returns the field and a setter that assigns it, which is what Kotlin generates anyway. applyResult casts its parameter to ActivityHistoryState although it is already declared with that type. reset ends one statement with a semicolon that does nothing. None of these affects behaviour, yet each makes a reader stop to look for a reason.

One comment needs to follow the code. The comment in reset says that state.type is set early because loadPreviousPeriod, loadNextPeriod and isLatestPeriod switch on it. Once the switch for stepping lives in the shared function, the comment should name that function instead. The reason itself still stands, since stepping before reset would still use whatever type state started with. The label note about the constructor's type also stays true, because launchPeriodLoad keeps its own type argument.

The constructor and the signatures of the public functions stay as they are, so the dialog that calls loadPreviousPeriod and loadNextPeriod from its click listeners needs no change, and neither does the Java test that calls reset and loadPreviousPeriod. A useful test would step in both directions for each of the three types and pin down the date that reaches the use case, because a swapped forward branch is the likeliest mistake here. It should also pin down a day load with entries, where the bounds stay as requested but the points are still counted, and a week load with a null result.

@@ -27,21 +27,20 @@
 ) : BaseViewModel<ActivityHistoryState>() {
 
     override var state: ActivityHistoryState = ActivityHistoryState()
-        get() = field
-        set(value) { field = value }
 
     /**
-     * Any result that is null becomes an empty list, so a period with no data shows no items and a
-     * total of 0.
+     * Runs the use case that belongs to the period type. A null result becomes an empty list, so a
+     * period with no data shows no items and a total of 0.
      */
-    private suspend fun loadDailyItems(date: String) = runUseCase(getActivityHistoryDailyItemListUseCase, date) as List<ActivityHistoryDetailItem>?
+    private suspend fun loadItems(type: ActivityHistoryType, date: String): List<ActivityHistoryDetailItem> {
+        val result: Any? = when (type) {
+            ActivityHistoryType.DayType -> runUseCase(getActivityHistoryDailyItemListUseCase, date)
+            ActivityHistoryType.WeekType -> runUseCase(getActivityHistoryWeeklyItemListUseCase, date)
+            ActivityHistoryType.MonthType -> runUseCase(getActivityHistoryMonthlyItemListUseCase, date)
+        }
+        return result as List<ActivityHistoryDetailItem>?
             ?: emptyList<ActivityHistoryDetailItem>()
-
-    private suspend fun loadWeeklyItems(date: String) = runUseCase(getActivityHistoryWeeklyItemListUseCase, date) as List<ActivityHistoryDetailItem>?
-            ?: emptyList<ActivityHistoryDetailItem>()
-
-    private suspend fun loadMonthlyItems(date: String) = runUseCase(getActivityHistoryMonthlyItemListUseCase, date) as List<ActivityHistoryDetailItem>?
-            ?: emptyList<ActivityHistoryDetailItem>()
+    }
 
     /**
      * Switches on the constructor's type, not on the argument of launchPeriodLoad. Days and months
@@ -54,7 +53,7 @@
     }
 
     override fun applyResult(result: ActivityHistoryState) {
-        state = result as ActivityHistoryState
+        state = result
     }
 
     /**
@@ -69,40 +68,37 @@
         }
 
     public fun loadPreviousPeriod() {
+        launchAdjacentPeriodLoad(forward = false)
+    }
+
+    public fun loadNextPeriod() {
+        launchAdjacentPeriodLoad(forward = true)
+    }
+
+    private fun launchAdjacentPeriodLoad(forward: Boolean) {
+        val start = state.start
         val startDate = when (state.type) {
-            ActivityHistoryType.DayType -> DateUtils.previousDay(state.start)
-            ActivityHistoryType.WeekType -> DateUtils.previousWeek(state.start)
-            ActivityHistoryType.MonthType -> DateUtils.previousMonth(state.start)
+            ActivityHistoryType.DayType -> if (forward) DateUtils.nextDay(start) else DateUtils.previousDay(start)
+            ActivityHistoryType.WeekType -> if (forward) DateUtils.nextWeek(start) else DateUtils.previousWeek(start)
+            ActivityHistoryType.MonthType -> if (forward) DateUtils.nextMonth(start) else DateUtils.previousMonth(start)
         }
         // The new date is passed as both bounds. Days keep it, and weeks and months replace it
         // with the loaded entries' own dates.
         launchPeriodLoad(state.type, startDate, startDate)
     }
 
-    public fun loadNextPeriod() {
-        val startDate = when (state.type) {
-            ActivityHistoryType.DayType -> DateUtils.nextDay(state.start)
-            ActivityHistoryType.WeekType -> DateUtils.nextWeek(state.start)
-            ActivityHistoryType.MonthType -> DateUtils.nextMonth(state.start)
-        }
-        launchPeriodLoad(state.type, startDate, startDate)
-    }
-
     private fun launchPeriodLoad(type: ActivityHistoryType, start: String, end: String) {
         resetState()
         viewModelScope.launch {
-            val loadedItems = when (type) {
-                ActivityHistoryType.DayType -> loadDailyItems(start)
-                ActivityHistoryType.WeekType -> loadWeeklyItems(start)
-                ActivityHistoryType.MonthType -> loadMonthlyItems(start)
-            }
+            val loadedItems = loadItems(type, start)
             // Points are added as doubles, with null counting as 0, and the sum is cut down to an
             // Int. For example, 1.5 + 2.7 = 4.2 becomes 4.
             val total = loadedItems.fold(0.0) { acc, item -> acc + (item.activityPoints?.toDouble() ?: 0.0) }.toInt()
-            // Days keep the requested bounds; longer periods take them from the first and last loaded entries.
-            val newStart = if (type == ActivityHistoryType.DayType) start else loadedItems.firstOrNull()?.timeStart ?: start
-            // With no loaded entries, both bounds fall back to the requested dates.
-            val newEnd = if (type == ActivityHistoryType.DayType) end else loadedItems.lastOrNull()?.timeStart ?: end
+            // Longer periods take their bounds from the first and last loaded entries. Days never
+            // do, so they keep the requested bounds, as does a longer period with no entries.
+            val boundItems = if (type == ActivityHistoryType.DayType) emptyList<ActivityHistoryDetailItem>() else loadedItems
+            val newStart = boundItems.firstOrNull()?.timeStart ?: start
+            val newEnd = boundItems.lastOrNull()?.timeStart ?: end
             val label = formatPeriodLabel(newStart, newEnd)
             // Fields not named here are kept from state as it stands when the load finishes.
             showContent(state.copy(items = loadedItems, points = total, start = newStart, end = newEnd, label = label))
@@ -110,9 +106,9 @@
     }
 
     override fun reset() {
-        // state.type is set before loading, because loadPreviousPeriod, loadNextPeriod and
-        // isLatestPeriod switch on it.
-        state = state.copy(type = type);
+        // state.type is set before loading, because launchAdjacentPeriodLoad and isLatestPeriod
+        // switch on it.
+        state = state.copy(type = type)
         launchPeriodLoad(type, item.fromDate, item.toDate)
     }
 }
